When the server answers the push-token registration with a body that is not valid JSON, the caller gets a Response with no status code or message, so a 500 with an HTML error page cannot be told apart from anything else. A body of literal null or only whitespace is worse: the caller gets null back. The transport status should always reach the caller, whatever the body holds.

Today `parseResponse` runs parsing and status copying inside one try block. It starts with an empty `Response`. If the body is non-empty, it replaces that with whatever `gson.fromJson` returns, and only then copies `getStatusCode()` and `getStatusMessage()` from the transport result. Any throw from Gson on a malformed body jumps straight to the empty catch, past the status copy, so the empty `Response` comes back without the status. There is a second path: Gson returns null rather than throwing for a body that is the JSON literal null, or one that is only whitespace. `isEmpty()` lets such a body through, `response` becomes null, `setStatusCode` throws a NullPointerException, that is swallowed, and `parseResponse` returns null. `send` passes that straight back. A caller that does `send().getStatusCode()` would then crash.

Take a result with status 500 and body "<html>oops". Today the caller gets an empty `Response` whose status code is whatever the default is, not 500. With body "   " and status 200, today the caller gets null. With the new lines, the first gives an empty `Response` carrying 500 and the transport's message. The second gives an empty `Response` carrying 200.

The fix separates the two concerns. Parsing gets its own try block, and the parse failure is swallowed as before. Afterwards, a null `response`, from either a failed or a null-yielding parse, is replaced by a fresh `Response`. The status copy then runs on an object that is never null. I keep catching `Exception` around the parse rather than narrowing to Gson's parse exception type. The old code tolerated any failure there, and I do not want some other runtime exception to start escaping through `send`. That would change behaviour beyond what is asked. I also keep the status copy in its own try. A null `result` still skips parsing and makes `result.getStatusCode()` throw, and the empty `Response` is returned without a status, exactly as today. That case is not part of this task. I considered moving the status copy before parsing, but the parsed object replaces the one holding the status, so the order has to stay parse-then-copy.

For a well-formed JSON object body nothing changes. The parsed `Response` gets the status and message copied onto it as before. The class header comment says `parseResponse` copies the status onto a Response parsed from the body. It needs to mention the empty fallback so it stays accurate. The inline comments about malformed JSON and a blank body also describe the old flow and must be rewritten. The `send` Javadoc about returning null when something before parsing throws remains true.

A test should pin down three things. A malformed body keeps the transport status code and message. Bodies of "null" and "   " yield a non-null `Response` with the transport status. A valid JSON body still parses and carries the transport status, so a 200 with a normal body still reports 200.

@@ -2,7 +2,7 @@
  * Registers this device's push token with the server. send sets headers on the shared
  * CommunicationManager, posts a JSON body with the token and an ANDROID os_type, and passes the
  * transport result to parseResponse. parseResponse copies the status onto a plain Response parsed
- * from the body.
+ * from the body, or onto an empty Response when the body is blank or cannot be parsed.
  */
 package com.fenmevex.sdk.apis.account;
 
@@ -61,16 +61,22 @@
 
     @Override
     public Response parseResponse(Response result) {
-        Response response = new Response();
+        Response response = null;
         try {
             if (result != null && result.getJsonResponse() != null && !result.getJsonResponse().isEmpty()) {
                 Gson gson = new Gson();
-                // Malformed JSON throws here and is swallowed, and the empty Response comes back
-                // without a status.
+                // Malformed JSON throws here and is swallowed; a literal null or whitespace-only
+                // body makes Gson return null. Either way the status is still copied below.
                 response = gson.fromJson(result.getJsonResponse(), Response.class);
             }
-            // A blank body leaves the empty Response in place. A null result makes this line
-            // throw, and that empty Response is returned.
+        } catch (Exception ex) {
+        }
+        if (response == null) {
+            // A blank or unparseable body falls back to an empty Response.
+            response = new Response();
+        }
+        try {
+            // A null result makes this line throw, and the empty Response is returned.
             response.setStatusCode(result.getStatusCode());
             response.setStatusMessage(result.getStatusMessage());
 
